A thread that needs the outcome of a PlayCoreTaskImpl has no way to wait for it. Completion only hands the task to the notifier, so background code must register a listener and build its own signalling, or poll. Let such code block until the task completes, either indefinitely or for a limited time. It should get the same result or wrapped failure as a direct read, be told clearly when time runs out, and respond to interruption. All four ways of completing a task must release waiting threads. Existing completion and listener behaviour stays the same.

The class is a one-shot holder: a thread takes the private lock, sets completed together with either result or exception, leaves the lock, and passes the task to notifier.read. That serves code that wants a callback. It does nothing for a thread that simply wants to stop until the outcome exists, because none of the four completion paths signals anything on the lock itself. They change the state silently and rely on the notifier to tell the world.

What is left to a background thread today is awkward. It can poll, which wastes time or adds delay, or it can register a listener and pair it with a latch of its own. The second option works, but every caller has to repeat it, and it makes the wake-up depend on whatever runs the listener. Asking for the result too early is no help either: checkComplete tests completed and carries the text "Task is not yet complete", so an early read is presumably rejected rather than held back.

The lock already guards exactly the state a waiter cares about, so I use its own monitor. A waiter checks completed while holding the lock and calls wait on it, which releases the lock while it sleeps. A completing thread sets the state and calls notifyAll under the same lock. Since the check and the sleep cannot be split by a completion, no wake-up can slip through between them.

The alternative would be a CountDownLatch field counted down beside each assignment. It would be correct, but it duplicates completed: two pieces of state would have to agree, and every task would carry an extra object even when nobody waits. Building the wait on top of a listener is worse still, because a listener executor that is busy or blocked would hold up a thread that only needs to see a flag.

The signal has to be present in all four paths: both write overloads and both variants that return a boolean. Missing one would leave a waiter asleep for ever on a task that has in fact finished, and only for callers using that variant, which is an unpleasant fault to track down. So I move the state change into one private method, completeLocked, which sets completed, result and exception and then calls notifyAll. Each path calls it from inside its synchronized block, where notifyAll is legal.

That method writes both fields where each path writes only one now. This is harmless, because every path first establishes that the task is incomplete, either through checkNotComplete or through the early return of false, and nothing has stored a value in the other field by then. The order of checks stays as it is, so a second write still meets checkNotComplete before any state is touched, and a losing boolean caller still gets false.

I wake waiters before the lock is released, hence before notifier.read runs. Waiters therefore do not depend on the notifier: if handing over to a listener is slow or throws, the waiting thread still proceeds. The price is that a waiter may run before the listeners have seen the task, or alongside them. I state this in the comments, because someone might otherwise assume that listeners have finished once the wait returns.

There are three entry points. awaitCompletion takes a timeout and answers true or false, for code that only wants to know whether the task finished. awaitResult without arguments waits as long as it takes and then reads the outcome. awaitResult with a timeout builds on awaitCompletion and throws TimeoutException when the answer is false. A null result is possible, since write(Object) stores whatever it is given, so returning null on a timeout would be ambiguous; an exception is not.

Both awaitResult forms finish by calling IconCompatParcelizer(), so a failed task surfaces wrapped in getSupportsFullAddressCollection just as it does for a direct read, and I do not invent a second failure convention. That call happens after the waiting block has released the lock. This is safe because the state is set only once: after completed is true, none of the completion paths can replace the result or the exception.

Take a task that another thread completes with write("a") after 20 milliseconds, while a caller wants to wait up to 50. Under the present lines the write sets completed to true and result to "a", then calls the notifier, and a thread sleeping on the lock would not be told. Under the new lines the waiter starts with 50,000,000 nanoseconds remaining, sleeps, is woken by notifyAll at about 20 milliseconds, finds completed true, and awaitResult returns "a". If nothing completes the task, the remaining time falls to zero or below and TimeoutException is thrown.

The time arithmetic needs some care. A wait can end spuriously, so the timed version loops and recomputes what is left from a deadline based on System.nanoTime, instead of starting the full timeout again. Comparing by subtraction keeps this right even if the deadline wraps around, which can happen with a huge timeout because toNanos caps at Long.MAX_VALUE. A zero or negative timeout never sleeps: an incomplete task gives false at once, a completed one gives true.

Interruption follows the usual Java contract, with InterruptedException coming straight out of the wait and the task left untouched, so it can still complete normally later. If the task is already complete, neither wait is entered, and an interrupted thread gets the outcome with its interrupt flag still set. There is one hazard I can only document: a thread that waits for a task it must complete itself will block, without end in the untimed form.

The change is additive for callers. Tasks creates a PlayCoreTaskImpl and calls write with an exception or with a result, and both overloads keep their signatures and their meaning. The new methods live on this class rather than on getAccountsList, so they serve code in the package that holds the concrete type; offering them on the base type would be a separate decision. I should still check that getAccountsList declares nothing that clashes with the new names, though that is unlikely.

A test should start a waiter for each of the four completion paths and check that it is released, with the value for the two result paths and the wrapped exception for the two failure paths. It should also cover an already completed task, a zero timeout on an incomplete one, expiry followed by a later successful completion, and interruption during a wait. Two waiters on one task would pin down notifyAll as opposed to notify. Finally, a listener whose executor never runs anything should not keep a waiter from returning.

@@ -4,11 +4,15 @@
  * lock. Registering a listener adds a wrapped listener to the notifier and then calls
  * notifyIfComplete, so a listener added after completion is still handed over. write(Object) and
  * write(Exception) require the task to be incomplete, while the boolean-returning variants report
- * false when it already is.
+ * false when it already is. Every completion path also wakes the threads blocked in awaitResult or
+ * awaitCompletion. That happens before the notifier is called, so such a thread may go on while
+ * listeners are still being handed the task.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class PlayCoreTaskImpl<ResultT> extends getAccountsList<ResultT> {
     private final getOdGroupName notifier;
@@ -40,6 +44,17 @@
         getTotalCost.IconCompatParcelizer(!this.completed, "Task is already complete");
     }
     
+    /**
+     * Stores the outcome and wakes every waiting thread. The caller must hold the lock and must
+     * already have made sure that the task is incomplete.
+     */
+    private final void completeLocked(final Object result, final Exception exception) {
+        this.completed = true;
+        this.result = result;
+        this.exception = exception;
+        this.lock.notifyAll();
+    }
+    
     private final void checkComplete() {
         getTotalCost.IconCompatParcelizer(this.completed, "Task is not yet complete");
     }
@@ -115,8 +130,7 @@
     public final void write(final Exception ex) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.completed = true;
-            this.exception = ex;
+            this.completeLocked(null, ex);
         }
         this.notifier.read(this);
     }
@@ -124,8 +138,7 @@
     public final void write(final Object result) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.completed = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         this.notifier.read(this);
     }
@@ -147,6 +160,54 @@
         return (ResultT) result;
     }
     
+    /**
+     * Blocks until the task completes, then returns or throws just as IconCompatParcelizer() does:
+     * a failed task throws getSupportsFullAddressCollection around the stored exception. Must not
+     * be called on the thread that is needed to complete the task.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+        // The outcome is set only once, so it can be read after the lock has been released.
+        return this.IconCompatParcelizer();
+    }
+    
+    /**
+     * Like awaitResult(), but gives up with a TimeoutException once the timeout has passed. The
+     * task itself is not affected by that and can still complete later.
+     */
+    public final ResultT awaitResult(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return this.IconCompatParcelizer();
+    }
+    
+    /**
+     * Blocks until the task completes or the timeout has passed, and reports whether the task is
+     * complete, be it with a result or with an exception. A timeout of zero or less never blocks.
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // A wait may end early without a completion, so only the time left is waited again.
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+    
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(final Object result) {
         synchronized (this.lock) {
             // Unlike write(Object), this leaves an already completed task as it is and returns
@@ -154,8 +215,7 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         this.notifier.read(this);
         return true;
@@ -166,8 +226,7 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
-            this.exception = exception;
+            this.completeLocked(null, exception);
         }
         this.notifier.read(this);
         return true;
